On the forgot-password screen, what gets checked is not what gets sent. The phone field counts spaces towards its seven-character minimum, so "12 34 5" passes and a five-digit number is requested. The email field rejects an address with a stray space at either end, although that space would be dropped before sending. Checks, error display, button state and sending should all agree on the cleaned input for the chosen mode. A field holding only spaces should count as not filled in. An email with a space inside it must still be refused. Requests for input that is already clean must not change.

The screen has two modes, phone and email, and each mode answers the same question in three places. The text watcher decides whether to show an error, setButton decides whether btnSendMail is enabled, and the click handler decides whether to call sendResetPwd. The first two look at the raw text of the field. The click handler only checks for an empty field, and then cleans the text with trim() and replace(" ", "") while building the request. So the value that is judged and the value that is sent can differ.

For the phone field this lets bad input through. Take "12 34 5". The raw string has 7 characters, so the watcher's test for length below 7 is false, tvErrPhone is hidden and llPhoneInput gets its normal background. setButton finds a length of at least 7 and enables the button. The click handler sees a non-empty field and passes "12345" to sendResetPwd, which is five characters. Seven spaces are worse: they pass the same tests, and the request goes out with an empty phone.

For the email field the mismatch works the other way. Take "user@example.com" with one trailing space, which keyboards often add after a suggestion. Patterns.EMAIL_ADDRESS does not match a string containing a space, so the watcher shows register_err_mail_format and setButton disables the button. Yet the click handler would have trimmed that space. The user is told that the format is wrong because of a character that is nearly impossible to see.

The cause is that the cleaning belongs to the last step only. I want it to come first: one function per mode reads the field and returns the value that would be sent, and everything else works on that value. getPhoneInput() and getMailInput() do this, and the click handler passes their results straight to sendResetPwd.

I could have added the same trim() and replace() calls to each existing check. That fixes today's symptom but leaves the rule spelled out in the watcher, in setButton and in the click handler, and that repetition is how they drifted apart. So the rules also get one home each. isPhoneValid() holds the length test against MIN_PHONE_LENGTH, which is 7, and getMailError() returns the string resource of the right message, or null when the address is fine.

The email cleaning needs some thought. The click handler currently removes every space, including inner ones. If I checked that fully stripped form, "us er@example.com" would become "user@example.com" and be accepted, so a typo could quietly turn into somebody else's address. getMailInput() therefore only trims, and the inner space reaches the pattern and is refused as it is now. Nothing is lost for addresses that pass today: they contain no spaces, so trim() and replace() leave them untouched and the request carries the same value.

The phone field is different, because people group digits with spaces on purpose. getPhoneInput() keeps the existing trim() and replace(" ", ""), so "1234 5678" is still sent as "12345678". I am not making the rule stricter about other characters. A hyphen still counts towards the length and is still sent, because the present code accepts it and the server side may rely on that.

With the new rules, "12 34 5" becomes "12345" before it is measured. Its length of 5 is below 7, so the error is visible and the button is disabled. The address with the trailing space becomes "user@example.com", getMailError() returns null, the error is hidden and the button is enabled. A mail field holding three spaces changes its message: today it gets the format error, and afterwards it is empty once trimmed and gets register_err_mail, which describes the situation better.

The error display moves into showPhoneState() and showMailState(). Each one sets the background and the visibility of the error text, and returns whether the input is valid. The watchers call them and ignore the result. The click handler uses the result as its condition, so a click on bad input marks the field exactly as typing would. That also makes the click check complete: today it covers only the empty case, while afterwards a short number or a malformed address is stopped there as well, even if the button is somehow enabled.

Reading the field inside the watcher callback, instead of using the editable argument, is safe. setButton is already called from the same afterTextChanged and reads etMail or etPhone through findViewById, so the field already holds the new text at that point.

The radio listeners belong to the same cleanup. Both do the same work with opposite values: set mIsByPhone, hide the keyboard, swap llPhoneArea and llMailArea, and call setButton. setMode(isByPhone) does this once, so the active mode, the visible area and the button state always move together. The order of the steps stays the same, and the listeners still react only when isChecked is true, because unchecking one button also fires its listener. Switching does not call the show functions, so a user who has just chosen a mode is not greeted with an error on a field they have not touched.

I considered modelling the modes as two classes behind a common interface. With only two modes and a handful of short functions, that would add more structure than it removes, and mIsByPhone already fits the radio buttons well. Every helper is private, so nothing outside the fragment gains or loses an entry point. The hosting activity creates the fragment through newInstance() and finds it again by container id, and neither of those is affected.

Some comments have to follow the code. The file header should say that validity is judged on the cleaned input and that the mode is set through setMode, and the comment on the click handler should no longer speak of the empty case alone. The remark that tvErrMail keeps its previous text for valid input remains true and moves along with that logic.

Tests should pin down the boundary and the agreement between checking and sending. For the phone, "123456" is refused, "1234567" is accepted, "12 34 5" and seven spaces are refused, and "1234 5678" is sent as "12345678". For the email, an address with spaces at either end is accepted and sent trimmed, one with an inner space is refused with the format message, and a field of spaces shows the message for an empty field. One more case should type a valid phone number, switch to an empty email field and check that the button becomes disabled, then switch back and check that it is enabled again.

@@ -3,8 +3,9 @@
  * activity, which moves on to the reset page. onAttach binds the host as
  * OnFragmentInteractionListener, and onViewCreated wires the text watchers, radio buttons and the
  * send button. Every input change goes through setButton, which enables sending only when the
- * field for the active mode is valid. A click calls sendResetPwd, which starts the ApiUtil request
- * and drives the progress dialog from its callbacks. The chosen mode lives in mIsByPhone, set by
+ * field for the active mode is valid. Validity is judged on the cleaned input, which is the same
+ * value that a click passes to sendResetPwd. That call starts the ApiUtil request and drives the
+ * progress dialog from its callbacks. The chosen mode lives in mIsByPhone, set through setMode by
  * the radio buttons and read by both setButton and the click handler.
  */
 package com.telnotor.sha.view.fragment
@@ -55,12 +56,17 @@
     private var mListener: OnFragmentInteractionListener? = null
 
     /**
-     * Starts as phone mode before any radio button fires; the send button and setButton branch on
-     * it.
+     * Starts as phone mode before any radio button fires, and only setMode changes it afterwards;
+     * the send button and setButton branch on it.
      */
     private var mIsByPhone = true
 
     companion object {
+        /**
+         * The fewest characters a phone number may have once its spaces are removed.
+         */
+        private const val MIN_PHONE_LENGTH = 7
+
         /**
          * Takes no arguments, so nothing is placed in a Bundle.
          */
@@ -131,34 +137,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable?) {
-                // There is no else branch, so for valid input tvErrMail keeps its previous text,
-                // but the second when hides it anyway.
-                when {
-                    // 「電子郵件」尚未填寫
-                    editable!!.toString().isEmpty() -> {
-                        requireView().findViewById<TextView>(R.id.tvErrMail).text = getString(R.string.register_err_mail)
-                    }
-
-                    // 「電子郵件」格式錯誤
-                    !Patterns.EMAIL_ADDRESS.matcher(editable.toString()).matches() -> {
-                        requireView().findViewById<TextView>(R.id.tvErrMail).text = getString(R.string.register_err_mail_format)
-                    }
-                }
-
-                // 調整邊框樣式及顯示錯誤訊息
-                when {
-                    // 未通過驗證
-                    editable.toString().isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(editable.toString()).matches() -> {
-                        requireView().findViewById<EditText>(R.id.etMail).setBackgroundResource(R.drawable.bg_edittext_error)
-                        requireView().findViewById<TextView>(R.id.tvErrMail).visibility = View.VISIBLE
-                    }
-
-                    // 通過驗證
-                    else -> {
-                        requireView().findViewById<EditText>(R.id.etMail).setBackgroundResource(R.drawable.selector_edittext_states)
-                        requireView().findViewById<TextView>(R.id.tvErrMail).visibility = View.GONE
-                    }
-                }
+                // 檢查「電子郵件」並顯示錯誤訊息
+                showMailState()
 
                 // 設定傳送電子郵件按鈕
                 setButton()
@@ -170,14 +150,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable?) {
-                // 顯示錯誤訊息
-                if (editable!!.toString().isEmpty() || editable.toString().length < 7) {
-                    requireView().findViewById<LinearLayout>(R.id.llPhoneInput).setBackgroundResource(R.drawable.bg_edittext_error)
-                    requireView().findViewById<TextView>(R.id.tvErrPhone).visibility = View.VISIBLE
-                } else {
-                    requireView().findViewById<LinearLayout>(R.id.llPhoneInput).setBackgroundResource(R.drawable.selector_edittext_states)
-                    requireView().findViewById<TextView>(R.id.tvErrPhone).visibility = View.GONE
-                }
+                // 檢查「行動電話」並顯示錯誤訊息
+                showPhoneState()
 
                 // 設定傳送電子郵件按鈕
                 setButton()
@@ -189,41 +163,24 @@
         ------------------------------------------------------------------ */
         requireView().findViewById<Button>(R.id.btnSendMail).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // The button is normally disabled until the input is valid, but the empty case is
-                // still checked here and marked on the field.
+                // The button is normally disabled until the input is valid, but the full check runs
+                // again here, and input that fails it is marked on the field instead of sent.
                 if (mIsByPhone) {
                     // 驗證方式為「手機簡訊」
-                    when {
-                        // 「行動電話」尚未輸入
-                        requireView().findViewById<EditText>(R.id.etPhone).text.toString().isEmpty() -> {
-                            requireView().findViewById<LinearLayout>(R.id.llPhoneInput).setBackgroundResource(R.drawable.bg_edittext_error)
-                            requireView().findViewById<TextView>(R.id.tvErrPhone).visibility = View.VISIBLE
-                        }
-
+                    if (showPhoneState()) {
                         // 「行動電話」已成功輸入，送出「忘記密碼」要求
-                        else -> {
-                            Timber.d("CountryId: " + mListener!!.getSelectedPhoneCountryId())
-                            // Phone mode sends "mobile", an empty mail, the number with spaces
-                            // removed and the country id held by the host.
-                            sendResetPwd("mobile", "", requireView().findViewById<EditText>(R.id.etPhone).text.toString().trim().replace(" ", ""), mListener!!.getSelectedPhoneCountryId())
-                        }
+                        Timber.d("CountryId: " + mListener!!.getSelectedPhoneCountryId())
+                        // Phone mode sends "mobile", an empty mail, the number with spaces
+                        // removed and the country id held by the host.
+                        sendResetPwd("mobile", "", getPhoneInput(), mListener!!.getSelectedPhoneCountryId())
                     }
                 } else {
                     // 驗證方式為「電子郵件」
-                    when {
-                        // 「電子郵件」尚未輸入
-                        requireView().findViewById<EditText>(R.id.etMail).text.toString().isEmpty() -> {
-                            requireView().findViewById<EditText>(R.id.etMail).setBackgroundResource(R.drawable.bg_edittext_error)
-                            requireView().findViewById<TextView>(R.id.tvErrMail).text = getString(R.string.register_err_mail)
-                            requireView().findViewById<TextView>(R.id.tvErrMail).visibility = View.VISIBLE
-                        }
-
+                    if (showMailState()) {
                         // 「電子郵件」已成功輸入，送出「忘記密碼」要求
-                        else -> {
-                            // Email mode sends "email" with the trimmed, space-free address and
-                            // empty phone and country values.
-                            sendResetPwd("email", requireView().findViewById<EditText>(R.id.etMail).text.toString().trim().replace(" ", ""), "", "")
-                        }
+                        // Email mode sends "email" with the trimmed address and empty phone and
+                        // country values.
+                        sendResetPwd("email", getMailInput(), "", "")
                     }
                 }
             }
@@ -249,22 +206,7 @@
             override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
                 // Checking one radio button unchecks the other, which calls its listener with
                 // false; only the true call changes the mode.
-                if (isChecked) {
-                    // 驗證方式為「簡訊」
-                    mIsByPhone = true
-
-                    // 隱藏鍵盤
-                    ToolsUtil.hideSoftKeyboard(activity!!)
-
-                    // 顯示「手機簡訊」欄位
-                    requireView().findViewById<LinearLayout>(R.id.llPhoneArea).visibility = View.VISIBLE
-                    // Only the area for the active mode is shown, so the user never edits a hidden
-                    // field.
-                    requireView().findViewById<LinearLayout>(R.id.llMailArea).visibility = View.GONE
-
-                    // 設定傳送電子郵件按鈕
-                    setButton()
-                }
+                if (isChecked) setMode(isByPhone = true)
             }
         })
 
@@ -273,22 +215,7 @@
         ------------------------------------------------------------------ */
         requireView().findViewById<RadioButton>(R.id.radioMail).setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
-                if (isChecked) {
-                    // 驗證方式為「電子郵件」
-                    mIsByPhone = false
-
-                    // 隱藏鍵盤
-                    ToolsUtil.hideSoftKeyboard(activity!!)
-
-                    // 顯示「電子郵件」欄位
-                    requireView().findViewById<LinearLayout>(R.id.llPhoneArea).visibility = View.GONE
-                    // Switching modes calls setButton next, so the button state follows the newly
-                    // visible field even if nothing is typed.
-                    requireView().findViewById<LinearLayout>(R.id.llMailArea).visibility = View.VISIBLE
-
-                    // 設定傳送電子郵件按鈕
-                    setButton()
-                }
+                if (isChecked) setMode(isByPhone = false)
             }
         })
     }
@@ -325,17 +252,100 @@
     }
 
     /* ======================================================================================================
+        切換驗證方式
+    ====================================================================================================== */
+    private fun setMode(isByPhone: Boolean) {
+        mIsByPhone = isByPhone
+
+        // 隱藏鍵盤
+        ToolsUtil.hideSoftKeyboard(activity!!)
+
+        // Only the area for the active mode is shown, so the user never edits a hidden field.
+        requireView().findViewById<LinearLayout>(R.id.llPhoneArea).visibility = if (isByPhone) View.VISIBLE else View.GONE
+        requireView().findViewById<LinearLayout>(R.id.llMailArea).visibility = if (isByPhone) View.GONE else View.VISIBLE
+
+        // The button state follows the newly visible field even if nothing is typed.
+        setButton()
+    }
+
+    /* ======================================================================================================
+        取得整理後的輸入內容
+    ====================================================================================================== */
+    /**
+     * The phone number without any spaces, since users may group the digits. This is the value that
+     * is both checked and sent.
+     */
+    private fun getPhoneInput(): String {
+        return requireView().findViewById<EditText>(R.id.etPhone).text.toString().trim().replace(" ", "")
+    }
+
+    /**
+     * The email without surrounding whitespace. Inner spaces are kept, so the format check refuses
+     * them instead of silently joining the parts into a different address.
+     */
+    private fun getMailInput(): String {
+        return requireView().findViewById<EditText>(R.id.etMail).text.toString().trim()
+    }
+
+    /* ======================================================================================================
+        檢查輸入內容
+    ====================================================================================================== */
+    private fun isPhoneValid(phone: String): Boolean {
+        return phone.length >= MIN_PHONE_LENGTH
+    }
+
+    /**
+     * Returns the string resource of the message to show, or null when the email is valid.
+     */
+    private fun getMailError(mail: String): Int? {
+        return when {
+            // 「電子郵件」尚未填寫
+            mail.isEmpty() -> R.string.register_err_mail
+
+            // 「電子郵件」格式錯誤
+            !Patterns.EMAIL_ADDRESS.matcher(mail).matches() -> R.string.register_err_mail_format
+
+            // 通過驗證
+            else -> null
+        }
+    }
+
+    /* ======================================================================================================
+        調整邊框樣式及顯示錯誤訊息，並回傳是否通過驗證
+    ====================================================================================================== */
+    private fun showPhoneState(): Boolean {
+        val isValid = isPhoneValid(getPhoneInput())
+
+        requireView().findViewById<LinearLayout>(R.id.llPhoneInput).setBackgroundResource(if (isValid) R.drawable.selector_edittext_states else R.drawable.bg_edittext_error)
+        requireView().findViewById<TextView>(R.id.tvErrPhone).visibility = if (isValid) View.GONE else View.VISIBLE
+
+        return isValid
+    }
+
+    private fun showMailState(): Boolean {
+        val error = getMailError(getMailInput())
+        val isValid = error == null
+
+        // For valid input tvErrMail keeps its previous text, but it is hidden below anyway.
+        if (error != null) requireView().findViewById<TextView>(R.id.tvErrMail).text = getString(error)
+
+        requireView().findViewById<EditText>(R.id.etMail).setBackgroundResource(if (isValid) R.drawable.selector_edittext_states else R.drawable.bg_edittext_error)
+        requireView().findViewById<TextView>(R.id.tvErrMail).visibility = if (isValid) View.GONE else View.VISIBLE
+
+        return isValid
+    }
+
+    /* ======================================================================================================
         設定「傳送電子郵件」按鈕的狀態
     ====================================================================================================== */
     private fun setButton() {
-        // Uses the same rules as the watchers: phone needs at least 7 characters, and email must
-        // be non-empty and match Patterns.EMAIL_ADDRESS.
-        if (mIsByPhone) {
+        // Uses the same checks on the same cleaned input as the watchers and the click handler.
+        requireView().findViewById<Button>(R.id.btnSendMail).isEnabled = if (mIsByPhone) {
             // 驗證方式為「手機簡訊」
-            requireView().findViewById<Button>(R.id.btnSendMail).isEnabled = requireView().findViewById<EditText>(R.id.etPhone).text.toString().isNotEmpty() && requireView().findViewById<EditText>(R.id.etPhone).text.toString().length >= 7
+            isPhoneValid(getPhoneInput())
         } else {
             // 驗證方式為「電子郵件」
-            requireView().findViewById<Button>(R.id.btnSendMail).isEnabled = requireView().findViewById<EditText>(R.id.etMail).text.toString().isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(requireView().findViewById<EditText>(R.id.etMail).text.toString()).matches()
+            getMailError(getMailInput()) == null
         }
     }
 
